The web video player factory picks what to build from a bare integer kind. Any value it does not recognise silently yields a sub-track adapter. A mistyped or out-of-range kind, such as 7 or -1, therefore produces a working but wrong object, and the mistake only shows up later as odd list contents. The wanted behaviour is that only the seven real kinds, 0 through 6, are accepted, each named so callers can refer to it, and that any other kind fails at once with a message naming the bad value. Existing callers must keep working unchanged.

The factory takes a kind in its constructor and switches on it in `invoke`. Cases 0 to 5 each build one thing: the actions adapter, the combined adapter, the native-container step, the native ad adapter, the media launcher and the saved-video adapter. Everything else falls to `default`, which returns a `SubTrackAdapter` with callback kind 3. The activity asks for the sub-track adapter with kind 6, so 6 works only because it lands in that catch-all. The header comment says so openly: "for any other kind, the sub-track adapter".

The weakness is that the factory has no notion of a wrong kind. The constructor stores `i` without looking at it. Take kind 7 as an example. Today it constructs fine, and `invoke` returns a `SubTrackAdapter(new WebVideoPlayerCallback(activity, 3))`. The same happens for -1 or 42. A caller that meant 5, the saved-video adapter, and typed 7 gets a sub-track adapter. Because the activity casts results loosely, for instance through a `Lazy<Any>`, the slip can travel far before anything breaks. The kinds are also plain numbers everywhere, even inside the factory, where case 3 builds `new WebVideoPlayerFactory(webVideoPlayerActivity, 2)`.

I want the seven kinds to exist as named, compile-time constants on the class. I want kind 6 to be a real case of its own, and any other value to be rejected. The constants are `public static final int`, so they can serve as `case` labels directly. The switch then reads by name, and the inner construction in case 3 can pass the native-container constant instead of a literal 2. Existing callers that pass literals such as 3, 6 or 5 keep compiling and get the same objects, because the values do not change.

The check belongs in the constructor, right after `super(0)` and before `this.kind = i`. Rejecting there means a bad factory never exists. The failure shows up where the wrong number was written, not at some later `invoke` inside a lazy initialiser. Validating only in `invoke` would be simpler to write, but it would let an invalid object sit in a field until first use. The range test is `i < KIND_ACTIONS_ADAPTER || i > KIND_SUB_TRACK_ADAPTER`, which means below 0 or above 6. It throws `IllegalArgumentException` with the text "Unknown WebVideoPlayerFactory kind: " followed by the value. Under the new lines, kind 7 fails at construction with "Unknown WebVideoPlayerFactory kind: 7", and -1 fails with the same message ending in -1. Kind 6 still returns a `SubTrackAdapter` with callback kind 3, exactly as now.

Once kind 6 has its own case, the switch still needs a `default` so that `invoke` returns on every path. `kind` is final and already checked, so that branch cannot be reached. It throws `IllegalStateException` with the same kind of message rather than quietly returning a sub-track adapter again. Keeping a silent fallback there would undo the point of the change if someone later widened the range check without adding a case.

I have to mend the header comment, because "for any other kind, the sub-track adapter" becomes false. It should say that kind 6 builds the sub-track adapter and that other kinds are rejected. The case 3 comment still holds, since the native ad adapter still gets kind 2, now spelled through its constant. The order of the adapters in case 1, the `WebVideoPlayerCallback` kinds 0, 2 and 3, and every returned value stay the same. Only the labels change in those cases.

The one behaviour a caller could notice is that kinds outside 0 to 6 now throw instead of building a sub-track adapter. The activity passes only 0, 1, 3, 4, 5 and 6, and the factory itself passes 2, so nothing in the program relies on the fallback. The callback kinds passed to `WebVideoPlayerCallback` are a separate numbering for another class, and I leave them as literals.

A test should construct the factory with each of 0 through 6 and see that no exception is thrown. It should check that kind 6 still yields a `SubTrackAdapter` and kind 5 a `SavedVideoAdapter`. It should check that 7 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. It should also pin the constant values themselves, 0 through 6 in the order above, since other code uses the literals.

@@ -1,9 +1,9 @@
 /*
  * A no-argument factory whose kind picks what it builds for the web video player activity. It
  * builds the actions adapter (0), the combined adapter (1), a step on the native ad container (2),
- * the native ad adapter (3), the media launcher (4), the saved-video adapter (5) and, for any
- * other kind, the sub-track adapter. The adapters get WebVideoPlayerCallback kinds 0, 2 and 3, and
- * the native ad adapter gets this factory's kind 2.
+ * the native ad adapter (3), the media launcher (4), the saved-video adapter (5) and the sub-track
+ * adapter (6). Any other kind is rejected when the factory is constructed. The adapters get
+ * WebVideoPlayerCallback kinds 0, 2 and 3, and the native ad adapter gets this factory's kind 2.
  */
 package app.player2;
 
@@ -28,12 +28,29 @@
 import com.bumptech.glide.e_2;
 
 public final class WebVideoPlayerFactory extends Lambda implements Function0 {
+    public static final int KIND_ACTIONS_ADAPTER = 0;
+
+    public static final int KIND_COMBINED_ADAPTER = 1;
+
+    public static final int KIND_NATIVE_CONTAINER = 2;
+
+    public static final int KIND_NATIVE_AD_ADAPTER = 3;
+
+    public static final int KIND_MEDIA_LAUNCHER = 4;
+
+    public static final int KIND_SAVED_VIDEO_ADAPTER = 5;
+
+    public static final int KIND_SUB_TRACK_ADAPTER = 6;
+
     public final int kind;
 
     public final WebVideoPlayerActivity activity;
 
     public WebVideoPlayerFactory(WebVideoPlayerActivity webVideoPlayerActivity, int i) {
         super(0);
+        if (i < KIND_ACTIONS_ADAPTER || i > KIND_SUB_TRACK_ADAPTER) {
+            throw new IllegalArgumentException("Unknown WebVideoPlayerFactory kind: " + i);
+        }
         this.kind = i;
         this.activity = webVideoPlayerActivity;
     }
@@ -43,9 +60,9 @@
         int i = this.kind;
         WebVideoPlayerActivity webVideoPlayerActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_ACTIONS_ADAPTER:
                 return new VideoActionsAdapter(new WebVideoPlayerCallback(webVideoPlayerActivity, 0));
-            case 1:
+            case KIND_COMBINED_ADAPTER:
                 ((NativeAdAdapter) webVideoPlayerActivity.nativeAdAdapter.getValue()).setHasStableIds(true);
                 webVideoPlayerActivity.getActionsAdapter().setHasStableIds(true);
                 Lazy subTracks = webVideoPlayerActivity.subTrackAdapter;
@@ -54,7 +71,7 @@
                 ((SavedVideoAdapter) savedVideos.getValue()).setHasStableIds(true);
                 // The adapters are passed in the order native ad, actions, sub-track, saved video.
                 return new k_2((NativeAdAdapter) webVideoPlayerActivity.nativeAdAdapter.getValue(), webVideoPlayerActivity.getActionsAdapter(), (SubTrackAdapter) subTracks.getValue(), (SavedVideoAdapter) savedVideos.getValue());
-            case 2:
+            case KIND_NATIVE_CONTAINER:
                 WebVideoBinding webVideoBinding = webVideoPlayerActivity.binding;
                 // An uninitialized binding throws UninitializedPropertyAccessException; otherwise
                 // the native ad container frame goes to e_2.N0 and Unit is returned.
@@ -66,17 +83,20 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeContainer");
                 e_2.N0(frameLayout);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NATIVE_AD_ADAPTER:
                 // The native ad adapter gets factory kind 2 as its no-argument callback, so
                 // calling it runs the container step above.
-                return new NativeAdAdapter(new WebVideoPlayerFactory(webVideoPlayerActivity, 2));
-            case 4:
+                return new NativeAdAdapter(new WebVideoPlayerFactory(webVideoPlayerActivity, KIND_NATIVE_CONTAINER));
+            case KIND_MEDIA_LAUNCHER:
                 // The activity is passed to MediaLauncher as both of its arguments.
                 return new MediaLauncher(webVideoPlayerActivity, webVideoPlayerActivity);
-            case 5:
+            case KIND_SAVED_VIDEO_ADAPTER:
                 return new SavedVideoAdapter(new WebVideoPlayerCallback(webVideoPlayerActivity, 2));
+            case KIND_SUB_TRACK_ADAPTER:
+                return new SubTrackAdapter(new WebVideoPlayerCallback(webVideoPlayerActivity, 3));
             default:
-                return new SubTrackAdapter(new WebVideoPlayerCallback(webVideoPlayerActivity, 3));
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown WebVideoPlayerFactory kind: " + i);
         }
     }
 }
